The paged list lets loads overlap. A refresh requested while another page is still loading runs alongside it, and whichever answer comes last wins: rows of a later page can show up as the first page, or land behind it with pages missing in between. A refresh that fails also reopens paging on a list that had already reached its end.

Only one load should run at a time. A requested refresh must never be lost, and an answer it has made outdated should not reach the list. A failed refresh should leave paging as it was.

Every request goes through `load`, which overwrites `loadingPage` and calls the loader at once. Nothing records that an earlier call is still unanswered. `obtainPageListDto` builds its result from that same field, so the page index a screen gets depends on when it asks, not on which request it is answering.

Overlap is easy to reach. `triggerRefresh` calls `load(0)` directly and never puts the refresh layout into its refreshing state, so the layout probably has no reason to refuse a pull-up in the meantime. The other direction is simpler still: a screen can call `triggerRefresh` at any moment, including while the footer is turning for the next page.

Take a list with `loadedPage` at 2 and page 3 under way when `triggerRefresh(true, true)` comes in. Today `loadingPage` goes from 3 to 0, and `refresh(10)` is sent while `loadMore(3, 10)` is still open. If the screen obtains its dto when the page 3 answer arrives, the dto carries index 0, and `setData` fills the list with the rows of page 3 as though they were the first page.

If the screen obtains the dto when it sends the request instead, the index stays 3, but the order of the answers does the damage. The refresh answer sets page 0 and `loadedPage` becomes 0; then page 3 is appended and `loadedPage` becomes 3. Pages 1 and 2 are absent, and the next pull-up asks for page 4, so they stay absent until another refresh.

My first thought is to send the refresh immediately and ignore late answers by comparing indexes. That only helps screens that take the dto early. For those that take it late, both answers look like page 0 and there is nothing to compare. Passing a request token through the loader would settle it, but both base screens implement `refresh(int pageSize)` and `loadMore(int pageIndex, int pageSize)`, and I don't want to change that contract for a problem that belongs in here.

Running one load at a time works in both cases. With a `loading` flag, `loadingPage` can't change between a request and its answer, so `obtainPageListDto` is right whenever it is called. The price is that a refresh asked for mid-load starts only once the running load is answered. I accept that delay, because the alternative is showing wrong rows.

A refresh that arrives mid-load has to be remembered, not dropped, since a screen may well call `triggerRefresh` because a filter or the data behind the list has changed. One boolean, `refreshWaiting`, is enough: three refreshes asked for during one load all want the same thing, the first page as it stands afterwards, so they collapse into one. That applies equally when the running load is itself a refresh, because its answer may predate the change.

The answer that a waiting refresh has overtaken should not touch the list. Showing it would flash old rows, and `showEmpty` or `showError` would replace the spinner while a load is about to start. So `endLoad` clears `loading`, and if a refresh waits it closes the footer, starts page 0 and returns false, and the success and failure paths both stop there. The header is left alone, since a user who pulled down is still waiting for exactly that refresh.

In the example above, the new lines set `refreshWaiting` and send nothing yet. When page 3 is answered, its rows are dropped, `loadedPage` stays 2, and `refresh(10)` goes out with `loadingPage` at 0. Its answer replaces the list and sets `loadedPage` to 0, so the next pull-up asks for page 1. If that refresh fails instead, the list still ends at page 2 and the next pull-up asks for page 3 again, which is consistent as well.

A pull-up during another load is different: it can be ignored. The page after the last one loaded may mean something else once a running refresh is answered, and queueing it would only guess. The footer it opened doesn't hang, because the accepted answer calls `finishLoadMore` on success and on failure, and `endLoad` calls it when the answer is dropped. The scroll listener can simply hold back `autoLoadMore` while `loading` is set, so the footer isn't opened for nothing.

The end of the paging has a related fault. `load(0)` calls `setNoMoreData(false)` before anything has arrived, and the failure path never puts it back. Say pages 0 and 1 are loaded, page 1 was short, and a refresh fails: today the list still shows both pages, yet a pull-up asks for `loadMore(2, 10)`, a page past the end. Since the success path sets the flag from `hasMore` anyway, the early reset can go. The footer then keeps its ended state during a refresh and after a failed one, and changes only when a page arrives.

The order inside `load` matters. `loading` has to be set before the loader is called, because a screen with local data may answer from within that call; setting it afterwards would leave the list marked busy for good. The same holds in `endLoad`, which clears both flags before it starts the waiting refresh, so a nested answer finds clean state and is accepted normally.

What this leans on is that every loader call gets an answer. A screen that returns from `refresh` without reporting success or failure would now block later loads, where today another `triggerRefresh` still gets through. Such a screen probably already leaves a spinner turning after a pull, but the screens need checking for early returns and for cancelled requests that report nothing. I state the obligation on `Loader` so it is no longer implicit. An answer with no load under way is still accepted, as it is now.

Tests with a recording loader should pin the sequences down. A refresh during page 3 sends nothing until the answer, then exactly one `refresh(10)`, with the page 3 rows never reaching the adapter; two refreshes during one load still give one; a failed answer with a refresh waiting shows no error. A pull-up during a refresh sends no `loadMore`. A loader that answers synchronously must leave the list ready for the next page, and a failed refresh on an ended list must leave it ended.

@@ -16,11 +16,19 @@
  * the EmptyRecyclerView (R.id.content_rv) and its CommonEmptyView (R.id.empty). Pulling down or
  * {@link #triggerRefresh} loads page 0, pulling up (or scrolling to the last row) loads the page
  * after the last one loaded; a page that comes back shorter than the page size ends the paging
- * until the next refresh.
+ * until a refresh succeeds; a refresh that fails leaves the paging as it was.
+ * <p>
+ * One load runs at a time. A refresh asked for while a load is under way waits for the answer to
+ * that load, which is outdated by then and dropped, and starts right after it; several waiting
+ * refreshes become one. Pulling up while a load is under way asks for nothing.
  */
 class PagedList<T> {
     static final int PAGE_SIZE = 10;
 
+    /**
+     * Sends the requests of the list. Every call has to be answered with {@link #onLoadSuccess} or
+     * {@link #onLoadFailed}, at once or later: no other load starts before that.
+     */
     interface Loader {
         void refresh(int pageSize);
 
@@ -33,7 +41,12 @@
     private CommonEmptyView emptyView;
     private PullToRefreshRecycleAdapter<T> adapter;
     private int loadedPage = -1;
+    /** The page asked for last; it stays the same until the load is answered. */
     private int loadingPage;
+    /** Whether the loader still owes the answer to a load. */
+    private boolean loading;
+    /** Whether a refresh was asked for during the load under way. */
+    private boolean refreshWaiting;
     private boolean started;
 
     PagedList(Loader loader) {
@@ -53,13 +66,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyView);
         emptyView.showLoading();
-        refreshLayout.setOnRefreshListener(layout -> load(0));
-        refreshLayout.setOnLoadMoreListener(layout -> load(loadedPage + 1));
-        // Scrolling to the last row asks for the next page as pulling up does.
+        refreshLayout.setOnRefreshListener(layout -> requestRefresh());
+        refreshLayout.setOnLoadMoreListener(layout -> requestLoadMore());
+        // Scrolling to the last row asks for the next page as pulling up does, unless a load is under way.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy > 0 && !view.canScrollVertically(1)) {
+                if (dy > 0 && !loading && !view.canScrollVertically(1)) {
                     refreshLayout.autoLoadMore();
                 }
             }
@@ -72,7 +85,10 @@
         });
     }
 
-    /** Loads page 0 again; showLoading shows the spinner while the list is empty, scrollToTop goes to the first row. */
+    /**
+     * Loads page 0 again, after the load under way if there is one; showLoading shows the spinner
+     * while the list is empty, scrollToTop goes to the first row.
+     */
     void triggerRefresh(boolean showLoading, boolean scrollToTop) {
         started = true;
         if (recyclerView == null) {
@@ -84,17 +100,50 @@
         if (showLoading) {
             emptyView.showLoading();
         }
-        load(0);
+        requestRefresh();
+    }
+
+    /** Starts a refresh, or lets it wait for the answer to the load under way. */
+    private void requestRefresh() {
+        if (loading) {
+            refreshWaiting = true;
+        } else {
+            load(0);
+        }
+    }
+
+    /** Starts loading the next page. During another load it does nothing: that load's answer closes the footer. */
+    private void requestLoadMore() {
+        if (!loading) {
+            load(loadedPage + 1);
+        }
     }
 
     private void load(int page) {
+        // Set before the loader is called, which may answer at once.
+        loading = true;
         loadingPage = page;
         if (page == 0) {
-            refreshLayout.setNoMoreData(false);
             loader.refresh(PAGE_SIZE);
         } else {
             loader.loadMore(page, PAGE_SIZE);
         }
+    }
+
+    /**
+     * Marks the load under way as answered and tells whether the answer is still wanted. If a
+     * refresh waited for it, the answer is outdated: the footer closes, the refresh starts, and
+     * the header keeps turning until the refresh itself is answered.
+     */
+    private boolean endLoad() {
+        loading = false;
+        if (!refreshWaiting) {
+            return true;
+        }
+        refreshWaiting = false;
+        refreshLayout.finishLoadMore();
+        load(0);
+        return false;
     }
 
     PageListDto<T> obtainPageListDto() {
@@ -105,6 +154,9 @@
         if (adapter == null) {
             return;
         }
+        if (!endLoad()) {
+            return;
+        }
         if (page.pageIndex == 0) {
             adapter.setData(page.dataList);
         } else {
@@ -113,6 +165,7 @@
         loadedPage = page.pageIndex;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Only a page that arrived decides whether the paging goes on, so a failed refresh changes nothing.
         refreshLayout.setNoMoreData(!page.hasMore());
         emptyView.showEmpty();
     }
@@ -121,6 +174,9 @@
         if (adapter == null) {
             return;
         }
+        if (!endLoad()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         emptyView.showError();
